The wizard progress bar ignores the view's padding. Both the filled and the unfilled parts are measured from the view's outer edges, so any padding set in a layout is painted over and the split point is computed against the full width instead of the area inside the padding. A value below zero also produces a progress rectangle that ends left of where it starts. The bar should stay inside the padded content area, and a negative value should show as an empty bar. Layouts can then space the bar with padding like any other view.

The drawing code builds every rectangle from the view's outer bounds. In the partial case the progress rectangle runs from 0 to rectBackgroundPosX and the background rectangle from rectBackgroundPosX to getWidth(), both spanning 0 to getHeight() vertically. In the full case a single rectangle covers 0,0 to getWidth(),getHeight(). Padding is never read. A View subclass that draws itself is expected to honour its own padding, and this one paints straight through it.

The split point has the same flaw. It is computed as the value-to-maximum ratio times getWidth(), so even if the rectangles were inset, the boundary would sit at the wrong place. Take padding of 10 on each side, a width of 220, a maximum of 4 and a value of 1. The current code puts the boundary at 55 and paints foreground from 0 to 55 and background from 55 to 220, covering both padded strips. What the layout asks for is a content area from 10 to 210, which is 200 wide, so a quarter of it ends at 60.

The second defect sits in the same calculation. The guard only checks that the maximum is positive and above the value, so a negative value passes into the partial branch. With a maximum of 60, a value of -6 and a width of 200, rectBackgroundPosX becomes (int)(-0.1 * 200) = -20. The progress rectangle is then Rect(0,0,-20,h), with its right edge left of its left edge, and the background rectangle starts at -20, outside the view. What actually appears then depends on how the canvas treats an inverted rectangle. It is not something the bar should rely on. The wizard counts its value upward from zero, so this probably never happens there, but the public setter accepts any int.

Both problems come down to one question: which region does the bar fill, and where inside it does the boundary fall. So I handle them together. I compute the content bounds once at the top of onDraw as getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Every rectangle in both branches then uses those bounds instead of 0, getWidth() and getHeight().

The boundary moves into a small private helper that takes the content left and right edges. It clamps the value at zero and returns left plus the ratio times the content width. Because the helper is only reached when the maximum is positive and greater than the value, the ratio is below one and the result stays strictly left of the right edge. With the clamp it also never falls left of the left edge. With the padded example the helper returns 10 + (int)(0.25 * 200) = 60, so the foreground covers 10 to 60 and the background 60 to 210, and the padding stays untouched. With the negative example it returns the left edge, 0 without padding. The progress rectangle is then empty and the background rectangle covers the whole content area, which is what an empty bar should look like.

One alternative would be to clamp the value inside setProgressValue. I decided against it because getProgressValue returns the stored value, and callers may read it back. The wizard increments its own counter rather than reading the bar's, but changing what the getter returns is a behaviour change the task does not ask for. Clamping at draw time keeps the stored value as given and fixes only the picture. Another option would be to wrap the canvas in a clip to the padded area and leave the rest of the maths alone. That stops the paint from reaching the padding, but the boundary would still be computed over the full width, so it only hides half the defect.

There is a new edge case: padding that leaves no room. If the right edge is at or left of the left edge, or the bottom at or above the top, there is nothing to paint, so onDraw returns early. Building rectangles from inverted bounds would bring back exactly the kind of shape the fix is meant to get rid of.

The rest of the behaviour stays as it is. The branch condition is unchanged, so a maximum of zero or less, or a value at or past the maximum, still paints everything in the foreground paint, just within the content area now. The defaults from sharedInit and the paint setters are untouched, and so are the Log.i call and its message text. With zero padding the content bounds equal the old outer bounds, and for non-negative values the helper gives exactly the old number. A view without padding, which is probably how the wizard's bar is laid out, draws the same pixels as before. The wizard's calls setMax(60), the two paint setters and setProgressValue keep their signatures and meaning.

Two comments become wrong and need rewording. The class header speaks of the left part of the width. It should speak of the content area inside the padding. The comment above the drawing logic says the whole view is painted and uses a width of 200 in its example. It should say the whole content area, state that the example assumes no padding, and mention that a negative value shows as an empty bar.

A test should pin down three things. With symmetric padding of 10, width 220, maximum 4 and value 1, the two rectangles are 10..60 and 60..210 and neither touches the padding. With a maximum of 60 and a value of -6, the progress rectangle is empty and the background spans the whole content area. With padding larger than the view, nothing is drawn at all. A mock or recording Canvas capturing the drawRect arguments is enough for all three, since the view sets no size of its own.

The final check is that zero padding with value 0 still gives an empty progress rectangle followed by a full background, exactly as the current arithmetic does.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat progress bar as a custom view: the left part of the width, in proportion to the
- * current value over the maximum, is filled with the foreground paint and the rest with the
- * background paint. setProgressValue stores the value and requests a redraw with postInvalidate.
+ * Draws a flat progress bar as a custom view: the left part of the content area (the view minus
+ * its padding), in proportion to the current value over the maximum, is filled with the foreground
+ * paint and the rest of the content area with the background paint. The padding itself is left
+ * unpainted. setProgressValue stores the value and requests a redraw with postInvalidate.
  * setMax and the paint setters only store their argument, so their effect shows at the next
  * redraw.
  */
@@ -51,20 +52,32 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// With no positive maximum, or with the value at or past it, the whole view is painted in
-		// the foreground paint. Otherwise, for example, max 4, value 1 and width 200 split the bar
-		// at x = 50.
+		// The bar fills the content area only, that is the view minus its padding. With no
+		// positive maximum, or with the value at or past it, the whole content area is painted in
+		// the foreground paint. Otherwise, for example, max 4, value 1, no padding and width 200
+		// split the bar at x = 50; a value below zero leaves the whole content area in the
+		// background paint.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		
+		if ( (contentRight <= contentLeft) || (contentBottom <= contentTop) ) {
+			// The padding leaves no room for the bar.
+			return;
+		}
+		
 		if ( (_maxValue > 0) && (_maxValue > _actualValue) ) {
-			int rectBackgroundPosX = (int)((_actualValue / (1.0 * _maxValue)) * getWidth());
+			int rectBackgroundPosX = progressBoundary(contentLeft, contentRight);
 			
 			Log.i("PROGRESSBAR_CHANGED","(rectBackgroundPosX,_actualValue,_maxValue)"+rectBackgroundPosX+","+_actualValue+","+_maxValue+",");
-			Rect rectProgressRect=new Rect(0,0,rectBackgroundPosX,getHeight());
+			Rect rectProgressRect=new Rect(contentLeft,contentTop,rectBackgroundPosX,contentBottom);
 
-			Rect rectBackgroundRect=new Rect(rectBackgroundPosX,0,getWidth(),getHeight());			
+			Rect rectBackgroundRect=new Rect(rectBackgroundPosX,contentTop,contentRight,contentBottom);			
 		    canvas.drawRect(rectProgressRect, _foregroundPaint);
 		    canvas.drawRect(rectBackgroundRect, _backgroundPaint);			
 		} else {
-			Rect r=new Rect(0,0,getWidth(),getHeight());
+			Rect r=new Rect(contentLeft,contentTop,contentRight,contentBottom);
 		    canvas.drawRect(r, _foregroundPaint);
 		}
 	}
@@ -84,6 +97,17 @@
 		return _actualValue;
 	}
 	
+	/**
+	 * Returns the x position where the progress part ends and the background part begins, for a
+	 * content area running from left to right. Only meaningful while the maximum is positive and
+	 * above the value; a value below zero is treated as zero, so the position never falls left of
+	 * the content area.
+	 */
+	private int progressBoundary(int left, int right) {
+		int value = Math.max(_actualValue, 0);
+		return left + (int)((value / (1.0 * _maxValue)) * (right - left));
+	}
+	
 	public void setForegroundPaint(Paint foregroundPaint) {
 		if (foregroundPaint == null) {
 			throw null;
